The route marker's dot only comes out right for a narrow range of text styles. The user's font scale is counted twice in its diameter, so at larger scales the dot outgrows the text beside it. A style whose font size or line height is left unspecified or given in em makes drawing fail, although such styles are valid for text. Very small fonts shrink the dot to nothing. The dot should follow any valid text style, scale once with the font, and never get smaller than 6dp, while mid-sized fonts at normal scale keep their current marker.

The dot's diameter starts from `textStyle.fontSize.toPx()`, takes off three border widths and then multiplies the outcome by `fontScale`. Converting an sp value to pixels inside a `DrawScope` already applies the font scale, so the user's setting enters twice. It also scales the border allowance, which is a dp measure and should not react to the font scale at all.

An example shows the effect. Take density 1, a font scale of 1.5 applied linearly, a 12sp font and a 16sp line height. The font is 18px, less 6px of border is 12px, and the extra factor makes 18px, which the cap cuts to 16px. The dot's centre is at 24 / 2 + 2 = 14, so the returned offsets are top 6 and bottom 22. Without the second factor the diameter is 12px, the centre stays at 14, and the offsets become 8 and 20. The cap hides part of the error here, but the dot still reaches its maximum size much sooner than the text warrants.

The same factor works in the other direction for people who shrink their text. At a scale of 0.85, a 16sp font is 13.6px, and 7.6px is left after the border. Today that is multiplied down to about 6.5px. Dropping the factor gives 7.6px, so the dot shrinks only as far as the glyphs do.

The second problem is the unit. `toPx()` on a `TextUnit` accepts sp only and throws for anything else. `TextStyle` permits em for both the font size and the line height, and leaves both unspecified by default. A line height of 1.5em is an ordinary way to write a style, yet with `DotPosition.Top` it makes the draw fail. A missing font size fails for either position, because the diameter always needs it. An exception while drawing takes the whole screen with it, which is a harsh result for a decorative marker.

I resolve both values to pixels before any geometry is worked out. An sp value converts as it does now. An em line height is a multiple of the resolved font size, which is what em means for text. A missing font size becomes 14sp, the size Compose text uses by default, and an em font size is taken relative to that same 14sp since there is no enclosing size to relate it to.

A missing line height has no exact answer here, because real text would take it from the font's own metrics. Measuring text would need a text measurer and a font resolver passed into a function that other code may already call. A factor of 1.2 on the font size is close to what common fonts give, and an error of a pixel or so in a centre position is acceptable for a marker. I say in the comment that it is an approximation, so nobody reads it as a measured value.

With 16sp and a 1.5em line height at density and scale 1, the present lines throw. The new ones resolve the line height to 24px, so the dot is 10px wide with offsets 9 and 19, exactly what a 24sp line height gives. With a default `TextStyle`, which also throws today, the font is 14px and the line 16.8px. That yields an 8px dot centred at 10.4, with offsets of about 6.4 and 14.4.

The third weakness is at the small end. The diameter has an upper limit but no lower one. A 6sp font at scale 1 leaves 6 - 6 = 0, and a 5sp font gives a negative diameter, which would also put the returned top below the returned bottom. A lower bound of 6dp cures this. It is what a 12sp font already gets at scale 1, so fonts from 12sp upwards are untouched there, and with the default 2dp border it still leaves 4dp of fill inside the ring. Something like 10sp does change, from 4px to 6px, and that is intended.

I considered simply deleting the `fontScale` factor and leaving the rest in place. That fixes the most visible symptom but keeps the failing conversions and the vanishing dot, and all three sit in the same few lines. I also considered asking callers to pass only sp styles, but the parameter is a full `TextStyle`, so the type would go on promising more than the drawing supports.

The calculation moves out of `drawDot` into a private function that returns a centre and a radius. Today the centre is written out twice for the two circles, and a variable called `centerY` actually holds the lower edge of the dot, which makes the arithmetic easy to misread. With a true centre and radius, both circles share one position and the returned offsets are plainly centre minus radius and centre plus radius. The signature of `drawDot` stays as it is, parameter order and default width included, because it is public and may be called from elsewhere.

Some behaviour I deliberately leave alone. The dot sits one border width below the middle of its span for both positions, and existing layouts are probably tuned to that, so the offset stays. The baseline shift multiplier is still added to the line height as a plain number. Turning it into a true distance depends on how the shifted text is laid out within its line, which is a separate question.

The comments need attention too. The file header explains how the pieces cooperate and should mention the measuring step. `NesBone` is where most people meet the style parameter, so a short description there should say how missing and em values are treated and which bounds apply. The worked example for 16sp and 24sp remains valid and belongs beside the new calculation.

A test should pin the offsets returned by `drawDot` at density 1, since those show size and position together. The 16sp and 24sp case at scale 1 must stay at 9 and 19, and the 1.5em variant must match it. The 12sp case at scale 1.5 should give 8 and 20 under linear scaling. A 6sp font with an 8sp line height should give 3 and 9, and a default style should draw without throwing. A 40sp font checks that the 16dp cap still holds.

@@ -2,7 +2,8 @@
  * Draws a vertical route marker on a fixed-width canvas: a ringed dot sized from the text style,
  * plus a centred line above it, below it, or both. NesBone sets up the canvas and delegates to
  * drawBone. drawBone calls drawDot first and passes the returned DotOffset to drawRouteLine, which
- * uses it to place the line ends.
+ * uses it to place the line ends. drawDot gets its centre and radius from measureDot, which first
+ * resolves the font size and line height of the style to pixels, whatever unit they are given in.
  */
 package nl.ns.nessie.components.route
 
@@ -17,7 +18,9 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import nl.ns.nessie.runtime.HiddenNessieApi
 import nl.ns.nessie.theme.NesTokens
 
@@ -30,6 +33,29 @@
  */
 private val dotSizeLimit = 16.dp
 
+/**
+ * Lower bound on the dot's outer diameter, so the ring keeps a visible fill however small the font.
+ */
+private val dotSizeMinimum = 6.dp
+
+/**
+ * Font size for styles that leave it unspecified, equal to the default of Compose text.
+ */
+private val fallbackFontSize = 14.sp
+
+/**
+ * Line height as a multiple of the font size, for styles that leave it unspecified. This
+ * approximates the metrics of common fonts; the text itself is not measured.
+ */
+private val fallbackLineHeightRatio = 1.2f
+
+/**
+ * Vertical route marker to place beside a text.
+ *
+ * @param textStyle style of the text beside the marker. The dot grows with its font size, between
+ * 6dp and 16dp, and [DotPosition.Top] aligns the dot with its line height. Both may be given in sp
+ * or em, or be left unspecified, in which case a default is assumed.
+ */
 @Composable
 @HiddenNessieApi
 fun NesBone(
@@ -80,6 +106,47 @@
     }
 }
 
+private class DotGeometry(val center: Offset, val radius: Float)
+
+private fun DrawScope.measureDot(
+    textStyle: TextStyle,
+    dotPosition: DotPosition,
+    borderThickness: Float
+): DotGeometry {
+    val fontSize = fontSizeToPx(textStyle.fontSize)
+    // Vertical span the dot is centred in: line height plus any baseline shift multiplier for Top,
+    // the whole canvas height for Center.
+    val span = when (dotPosition) {
+        DotPosition.Top ->
+            lineHeightToPx(textStyle.lineHeight, fontSize) + (textStyle.baselineShift?.multiplier ?: 0f)
+        DotPosition.Center -> size.height
+    }
+    // The font size in pixels already includes the font scale, so it is not applied again here.
+    // At density and font scale 1, fontSize 16sp and a 2dp border give 16 - 6 = 10px.
+    val diameter = (fontSize - (3 * borderThickness))
+        .coerceIn(dotSizeMinimum.toPx(), dotSizeLimit.toPx())
+    // With lineHeight 24sp and that 10px dot, the centre is at 24 / 2 + 2 = 14.
+    return DotGeometry(
+        center = Offset(x = size.width / 2, y = (span / 2) + borderThickness),
+        radius = diameter / 2
+    )
+}
+
+private fun DrawScope.fontSizeToPx(fontSize: TextUnit): Float = when {
+    fontSize.isSp -> fontSize.toPx()
+    fontSize.isEm -> fontSize.value * fallbackFontSize.toPx()
+    else -> fallbackFontSize.toPx()
+}
+
+private fun DrawScope.lineHeightToPx(lineHeight: TextUnit, fontSize: Float): Float = when {
+    lineHeight.isSp -> lineHeight.toPx()
+    lineHeight.isEm -> lineHeight.value * fontSize
+    else -> fallbackLineHeightRatio * fontSize
+}
+
+/**
+ * Draws the dot and returns the top and bottom of its ring, where the route lines attach.
+ */
 fun DrawScope.drawDot(
     borderColor: Color,
     fillColor: Color,
@@ -87,39 +154,22 @@
     textStyle: TextStyle,
     dotPosition: DotPosition
 ): DotOffset {
-    // Vertical span the dot is centred in: line height plus any baseline shift multiplier for Top,
-    // the whole canvas height for Center.
-    val outerD = when (dotPosition) {
-        DotPosition.Top -> textStyle.lineHeight.toPx() + (textStyle.baselineShift?.multiplier ?: 0f)
-        DotPosition.Center -> size.height
-    }
     val borderThickness = width.toPx()
-    // Diameter follows font size minus three border widths: at density and font scale 1, fontSize
-    // 16sp and a 2dp border give (16 - 6) * 1 = 10px, under the cap.
-    val desiredOuterD = (textStyle.fontSize.toPx() - (3 * borderThickness)) * fontScale
-    val outerDotDiameter = if (desiredOuterD <= dotSizeLimit.toPx()) {
-        desiredOuterD
-    } else {
-        dotSizeLimit.toPx()
-    }
-
-    // With lineHeight 24sp and that 10px dot, centerY = (24 + 10) / 2 + 2 = 19, so the offsets
-    // returned are top 9 and bottom 19.
-    val centerY = ((outerD + outerDotDiameter) / 2) + borderThickness
+    val dot = measureDot(textStyle, dotPosition, borderThickness)
     // Fill shape
     drawCircle(
         color = fillColor,
-        radius = (outerDotDiameter - borderThickness) / 2,
-        center = Offset(x = size.width / 2, y = (outerD / 2) + borderThickness)
+        radius = dot.radius - (borderThickness / 2),
+        center = dot.center
     )
     // Border shape
     drawCircle(
         color = borderColor,
-        radius = outerDotDiameter / 2,
-        center = Offset(x = size.width / 2, y = (outerD / 2) + borderThickness),
+        radius = dot.radius,
+        center = dot.center,
         style = Stroke(width = borderThickness)
     )
-    return DotOffset(top = centerY - outerDotDiameter, bottom = centerY)
+    return DotOffset(top = dot.center.y - dot.radius, bottom = dot.center.y + dot.radius)
 }
 
 /**
